The goods-choosing step has no notion of a request being under way. A tap on the change button moves the page counter before the server answers, so a failed or rejected load silently skips a page. Quick repeated taps send several loads whose answers race each other. The commit button can be pressed again while a submit is still travelling, and network failures show the user nothing.

The screen should handle one request at a time and keep both buttons unusable while it runs. It should advance paging only when a page really arrives, refuse further actions once the goods are submitted, and tell the user when a load or submit fails so they can retry.

Today `renderData` builds the selectgoods request and sends `pagenum` as `String.valueOf(mPageNum++)`. The counter moves forward at the moment the request leaves, not when the page arrives. `onClick` for `change_others_iv` only resets `mPageNum` to 1 when `mIsLast == 1`, spins the icon and calls `renderData`. Nothing records whether a request is already out, and nothing looks at the outcome before the counter has moved.

The first consequence is lost pages. Suppose page 1 has loaded, so `mPageNum` is 2. The user taps change, the request carries pagenum 2 and `mPageNum` becomes 3. If that request fails, `onFailure` only calls the base class, and the user sees nothing. The next tap sends pagenum 3, so page 2 is never shown. If the server answers with a non-zero state instead, `ErrorMsg` is shown, but the counter has still moved on. The same skip happens.

The second consequence is racing loads. Two fast taps send pagenum 2 and pagenum 3 back to back. Both answers go through the `SELECT_GOODS` branch of `onSuccess`, and each overwrites `mData`, `mIsLast` and the adapter. Whichever arrives last wins. That can leave `mIsLast` describing a page the user is not looking at, which then decides the wrap-around on the next tap.

The third consequence concerns submitting. `commitChoice` checks only `mProductId == -1` and then opens the confirmation dialog. Once the dialog closes and the submitgoods request is travelling, the commit button is live again. A second tap opens a second dialog and can send a second submit for a choice the dialog itself calls final. The listener also reads `mProductId` when confirm runs, not the value the user was asked to confirm.

I want a single notion of the pending request rather than separate booleans per button. The two requests interfere with each other. A page load that succeeds sets `mProductId` back to -1 and replaces the list, so a submit running next to a load would be confusing at best. So I keep one field, `mPendingTag`, holding `SELECT_GOODS`, `COMMIT_GOODS` or a new `NO_REQUEST` value of 0. The existing tags are 1 and 2, so 0 cannot collide. I also add a `mCommitted` flag that is set once the server accepts the goods, so that nothing more can be sent from this screen after a successful submit. A small `canStartRequest` helper is true only when nothing is pending and nothing is committed. `startRequest` and `finishRequest` set and clear the pending tag, and both call `updateButtons`. That method enables or disables `mCommit` and `mChooseOthers` from the same condition, so the buttons always reflect the state. The guards stay in code as well, because `setEnabled` only affects the views, and `renderData` is also called directly from `initView`.

For paging, the fix is to stop incrementing in `renderData`. I remember the page being asked for in `mRequestedPage` and send exactly that value. In the `SELECT_GOODS` branch, once `mModel` has parsed to something non-null, I set `mPageNum = mRequestedPage + 1`, right next to where `mIsLast` is read. A failed load, a non-zero state or an unparsable body leaves `mPageNum` where it was, so the next tap retries the same page. The alternative the code suggests would be to decrement `mPageNum` in `onFailure`. That is worse: it spreads the paging logic over three places and would need the same undo in the non-zero-state path. Advancing only on success keeps the rule in one line. The field comment on `mPageNum` and the comment in `renderData` both describe the old send-then-advance behaviour, so I rewrite them to say the counter moves only when the page arrives.

Taking the earlier example under the new code: page 1 is loaded and `mPageNum` is 2. A tap sends pagenum 2 and leaves `mPageNum` at 2. On failure it stays 2 and the user gets a toast. The retry sends pagenum 2 again, and on success `mPageNum` becomes 3. For the very first load, `initView` sets `mPageNum` to 1, `renderData` sends pagenum 1, and a successful answer leaves `mPageNum` at 2. A good path behaves exactly as before, so nothing about the server protocol changes. The same `pagenum`, `pagesize` and `qcode` keys and values go out.

The wrap-around keeps its shape. `onClick` still sets `mPageNum = 1` when `mIsLast == 1` before fetching. If that page-1 request fails, `mIsLast` is still 1 from the last good page, so the next tap resets to 1 again and retries page 1, which is what the user expects. I put the `canStartRequest` check at the top of the change branch so the icon does not spin for a tap that sends nothing, and so a tap during a load cannot reset the counter underneath the request in flight.

In `commitChoice` I return early when a request is pending or the goods are committed. The "未选择商品" toast still fires when nothing is checked. I copy `mProductId` into a final local before showing the dialog, so the submit sends the id the user confirmed. Inside `confirm` I check `canStartRequest` again, because a confirm that runs while a request is out must not start another one. Then I call `startRequest(COMMIT_GOODS)` before `connection.request`. I do the same in `renderData`, marking the request as pending before handing it to `HttpConnection`. If that class ever reports a failure synchronously, `onFailure` then sees the right pending tag.

`onSuccess` clears the pending state first, whenever `tag` matches `mPendingTag`. This must happen before the null-header check, otherwise an answer without a header would leave the screen locked for good. In the `COMMIT_GOODS` branch I set `mCommitted` and refresh the buttons before calling `onUpdateProcess`, so the screen cannot send anything more while the flow moves on to `BettingFragment`. A non-zero state on submit goes to `ErrorMsg` as before and leaves `mCommitted` false, so the user can try again.

`onFailure` currently only calls super, and its comment says so. I keep the super call and then read the pending tag before clearing it. A failed submit shows "提交失败，请重试" and a failed load shows "获取商品失败，请重试", both through `MyToast.show` the way the "未选择商品" message already is. If nothing was pending, for instance a late failure after a successful submit, nothing is shown. The old comment becomes false, so I replace it with one that explains why retrying is safe for paging. The class header gains a sentence saying requests are handled one at a time.

Edge cases. An empty `mQcode` still calls `exitFlow` and then `renderData`, as today. I do not change that flow here. The buttons start enabled because `mPendingTag` starts at `NO_REQUEST`. The first `renderData` then disables them until page 1 answers, which also covers a user tapping commit on an empty list. `mProductId` is still reset to -1 on every successful page, and the adapter still drops its checked row in `setData`. The item-click path to `ChooseGoodsDetailActivity` is untouched and works during loads, because it sends no request from this fragment.

Callers are unaffected. Other parts of the program only refer to the class object, when starting the flow and when `CallBackProcess` moves to this step through `onUpdateProcess` with a bundle. The public `POSITION` and `GOODS` constants and the `group_id_key` argument stay as they are.

A test should pin down several things. A failed or non-zero `SELECT_GOODS` answer leaves `mPageNum` unchanged, and a successful one sets it to the requested page plus one. A second change tap while a load is pending sends no request. Commit is refused while a load or submit is pending, and after a successful submit. The buttons are disabled exactly while something is pending or committed. A null header still unlocks the screen, and each failure path shows the matching toast.

@@ -4,7 +4,9 @@
  * adapter's checkItem callback keeps mProductId in step with the checked row. The commit button,
  * after a confirmation dialog, submits that id. A successful submit hands the returned action id
  * to the betting step through IUpdateProcess. Both requests share onSuccess and are told apart by
- * the SELECT_GOODS and COMMIT_GOODS tags.
+ * the SELECT_GOODS and COMMIT_GOODS tags. Only one request runs at a time: both buttons are
+ * disabled while it is pending, the page counter only moves when a page arrives, and nothing more
+ * is sent once the goods were submitted.
  */
 package com.calrezo.buyer.gaminggoods.choose.fragment;
 
@@ -56,6 +58,10 @@
      * 提交商品
      */
     private static final int COMMIT_GOODS = 2;
+    /**
+     * 没有进行中的请求
+     */
+    private static final int NO_REQUEST = 0;
     private TextView mCommit;
     private ImageView mChooseOthers;
     private TextView mInCount;
@@ -68,7 +74,9 @@
     private int mIsLast;
     private String mQcode;
     /**
-     * This is the next page number to request. renderData sends it and then advances it.
+     * This is the next page number to request. renderData sends it as is, and it only moves
+     * forward once the server has returned that page, so a failed or rejected request asks for
+     * the same page again.
      */
     private int mPageNum;
     private int mPageSize;
@@ -80,6 +88,18 @@
      * 存放请求数据
      */
     private List<ChooseGoodsModel> mData = new ArrayList<>();
+    /**
+     * 当前进行中的请求(SELECT_GOODS 或 COMMIT_GOODS),没有请求时为 NO_REQUEST
+     */
+    private int mPendingTag = NO_REQUEST;
+    /**
+     * Page number carried by the goods request that is in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * 商品已提交成功,页面不再发送请求
+     */
+    private boolean mCommitted;
 
     @Override
     protected int getViewId() {
@@ -137,24 +157,62 @@
      * 渲染数据
      */
     private void renderData() {
+        // Nothing is sent while another request is pending or after the goods were submitted.
+        if (!canStartRequest()) {
+            return;
+        }
+        mRequestedPage = mPageNum;
         HttpRequestModel urlmodel = new HttpRequestModel();
         urlmodel.setTag(SELECT_GOODS);
         Map<String, String> map = new HashMap<>();
         map.put("qcode", mQcode);
-        // The current page is sent and the counter is then incremented. The first call sends
-        // pagenum 1 and leaves mPageNum at 2.
-        map.put("pagenum", String.valueOf(mPageNum++));
+        // The current page is sent as is. mPageNum is only advanced when this page arrives, so
+        // the first call sends pagenum 1 and mPageNum becomes 2 after a successful answer.
+        map.put("pagenum", String.valueOf(mRequestedPage));
         map.put("pagesize", String.valueOf(mPageSize));
+        startRequest(SELECT_GOODS);
         HttpConnection connection = new HttpConnection(this, urlmodel);
         connection.request(getActivity(), SELECT_GOODS, 1, "/buyer/bet/selectgoods.do", map);
     }
 
+    /**
+     * Only one request may be outstanding, and nothing is sent once the goods were submitted.
+     */
+    private boolean canStartRequest() {
+        return mPendingTag == NO_REQUEST && !mCommitted;
+    }
+
+    private void startRequest(int tag) {
+        mPendingTag = tag;
+        updateButtons();
+    }
+
+    private void finishRequest() {
+        mPendingTag = NO_REQUEST;
+        updateButtons();
+    }
+
+    /**
+     * 请求进行中或商品已提交时,禁用提交和换一批按钮
+     */
+    private void updateButtons() {
+        boolean enabled = canStartRequest();
+        mCommit.setEnabled(enabled);
+        mChooseOthers.setEnabled(enabled);
+    }
+
     private void commitChoice() {
+        // A load or a submit is still running, or the goods are already submitted.
+        if (!canStartRequest()) {
+            return;
+        }
         // -1 means nothing is checked. It is the adapter's value for an unchecked box and the
         // value set after each page load.
         if (mProductId == -1) {
             MyToast.show(getActivity(), "未选择商品");
         } else {
+            // The id shown for confirmation is the one that is submitted.
+            final int productId = mProductId;
             // The submit request is only sent from the dialog's confirm callback, because the
             // dialog text warns that the choice cannot be changed.
             CustomDialog.showDialog(getContext(),
@@ -162,11 +220,16 @@
                     new CustomDialog.DialogItemClickListener() {
                         @Override
                         public void confirm() {
+                            // A second confirm must not send a second submit.
+                            if (!canStartRequest()) {
+                                return;
+                            }
                             HttpRequestModel urlmodel = new HttpRequestModel();
                             urlmodel.setTag(COMMIT_GOODS);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("qcode", mQcode);
-                            map.put("productid", String.valueOf(mProductId));
+                            map.put("productid", String.valueOf(productId));
+                            startRequest(COMMIT_GOODS);
                             HttpConnection connection = new HttpConnection(MasterChooseGoodsFragment.this, urlmodel);
                             connection.request(
                                     getActivity(),
@@ -187,11 +250,16 @@
                 commitChoice();
                 break;
             case R.id.change_others_iv:
+                // A press while a request is pending or after submitting does nothing, so the
+                // page counter is never reset under a request in flight.
+                if (!canStartRequest()) {
+                    break;
+                }
                 // 如果是最后一页,重新获取
                 if (mIsLast == 1) {
                     // Once the server has marked the last page, the next press wraps around. For
                     // example, if page 3 returned isLast 1, mPageNum goes back to 1 and page 1 is
-                    // requested.
+                    // requested. If that request fails, the next press asks for page 1 again.
                     mPageNum = 1;
                 }
                 // The icon is spun and the next page is fetched, replacing the list rather than
@@ -207,8 +275,13 @@
     @Override
     public void onSuccess(int tag, JSONObject result, HeaderModel header, HttpRequestModel model) {
         super.onSuccess(tag, result, header, model);
-        // A null header is ignored. State 0 means success, and any other state is passed to the
-        // shared error handler.
+        // Whatever the server answered, the request named by tag is no longer pending, so the
+        // buttons are usable again. This also holds for a null header.
+        if (tag == mPendingTag) {
+            finishRequest();
+        }
+        // A null header is otherwise ignored. State 0 means success, and any other state is
+        // passed to the shared error handler and leaves the page counter where it was.
         if (null != header) {
             if (header.getState() == 0) {
                 switch (tag) {
@@ -217,6 +290,9 @@
                         if (null != mModel) {
                             mData = mModel.getGoodsList();
                             mInCount.setText("已有" + mModel.getPlayerNum() + "人参加");
+                            // The requested page has arrived, so the next press asks for the
+                            // page after it.
+                            mPageNum = mRequestedPage + 1;
                             mIsLast = mModel.getIsLast();
                             //数据绑定
                             mProductId = -1;
@@ -228,6 +304,9 @@
                         }
                         break;
                     case COMMIT_GOODS:
+                        // The choice is final, so this screen sends nothing more.
+                        mCommitted = true;
+                        updateButtons();
                         // optString yields an empty string when actionId is absent, so the betting
                         // step may receive an empty id.
                         String actionId = result.optString("actionId");
@@ -250,7 +329,15 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel request) {
-        // Network failures get only the base class handling, with no message shown here.
         super.onFailure(error, request);
+        // mPageNum was not advanced, so the next press of the change button asks for the same
+        // page again, and a failed submit may be confirmed again.
+        int failedTag = mPendingTag;
+        finishRequest();
+        if (failedTag == COMMIT_GOODS) {
+            MyToast.show(getActivity(), "提交失败，请重试");
+        } else if (failedTag == SELECT_GOODS) {
+            MyToast.show(getActivity(), "获取商品失败，请重试");
+        }
     }
 }
